On the downloading page, the long-press menu and the toolbar menu both offer three bulk delete options, but there is no way to pause every download at once. A user who wants to stop all traffic, for example before switching to mobile data, has to tap each active row one by one. Please add a "pause all tasks" choice to both menus on the downloading page. Like the delete choices, it should ask for confirmation first. The finished-downloads page should keep its single delete option, and the existing options should stay in their current order.

The base activity builds two option menus. onItemLongClick always adds "删除选中任务". When isDownloadingPage() is true it also adds "删除失败任务", "删除等待任务" and "删除所有任务", and it maps the chosen position to a task by index 0 to 3. deleteDownloadingList, which runs from the delete-forever icon in the top-right slot, builds the same three bulk entries without the single-item one, so its indices run 0 to 2. Every choice in both menus calls DialogUtils.confirm with "提示" as the title and only a positive callback, and that callback executes one of the static AsyncTaskProgress subclasses.

The file already has AsyncTaskPauseAll. It calls DownloadManagerService.pauseAllDownload(), sets failed on any exception, and reports "下载任务全部暂停" or "暂停下载任务失败". Neither menu in this class can reach it, though. The only pause this screen offers is onStatusClick, which pauses one row when its status is PREPARING, PREPARED, RETRYING, DOWNLOADING or WAITING. On a page with many active codes, stopping everything means one tap per row. That gap is what I want to close, and the task class for it is already written.

I will add "暂停所有任务" as the last entry of the bulk block in both menus. Putting it last matters because the menus dispatch by raw position. If I inserted it earlier, every delete index after it would shift, and a stale case would quietly run the wrong deletion. As the last entry it takes index 4 in the long-press menu and index 3 in the toolbar menu. Cases 0 to 3 and 0 to 2 keep their current meaning.

The new choice gets a confirmation step like the deletes do. Pausing can be undone, but it stops every task in the queue, and a list dialog is easy to mis-tap. The comment inside the long-press onSelection also promises one consistent flow: confirm first, then run the task. The button text should fit the action, so the positive button reads "暂停". The negative button reads "取消" instead of "保留", because "keep" reads oddly when nothing is being removed. As with the delete confirms, the negative button has no callback.

Both menus need the same dialog, so I will put it in one private helper, confirmPauseAll, next to deleteDownloadingList. Its callback creates a fresh AsyncTaskPauseAll and executes it. A new instance is needed each time because an AsyncTask can be executed only once, and the existing delete callbacks follow the same pattern. The helper is called from inside the anonymous ListCallback, which resolves to the enclosing activity, just as the delete callbacks already use the activity's context through DialogUtils.

The code itself suggests another route. The four bulk cases are copied almost line for line between the two menus, so I could collapse them into one shared list builder and one dispatcher keyed by bulk index. That would remove the off-by-one mapping between the menus. It would also rewrite every delete case, which is a larger change than adding one option needs. I keep the delete cases as they are and share only the new dialog, so the only duplication I add is one call per menu.

There is one subtlety in the long-press menu. The whole switch sits behind if (item != null), and the header comment inside onSelection says a null item makes every choice do nothing. Pause all does not need the row item, but placing it inside that same switch keeps the documented rule true without a special case. onItemLongClick is only called for an existing row, so this costs nothing in practice. I will also correct the nearby comment that says the positive button launches the matching "delete" task, since one of the tasks is no longer a deletion.

The finished-downloads page must not change. isDownloadingPage returns false in the base class, so the long-press list there still holds only "删除选中任务", and which can only be 0. The pause entry is added inside the same isDownloadingPage() block as the bulk deletes, so it appears exactly where they do. The toolbar icon is wired in initCommonTopRightIv only under that condition, so deleteDownloadingList is still reached only on the downloading page.

Some examples. On a subclass whose isDownloadingPage returns true, the toolbar menu today has three rows. Picking the third row gives which = 2 and asks "是否确认删除所有任务？". After the change the menu has four rows. which = 2 still asks that same question, and which = 3 asks "是否确认暂停所有下载任务？". Confirming shows "正在暂停下载任务" while pauseAllDownload runs, then "下载任务全部暂停", or "暂停下载任务失败" if an exception was caught. Long-pressing a row on that page gives five rows instead of today's four. which = 0 still offers to delete that row by its getQrcodeName(), and which = 4 leads to the same pause confirmation.

Callers need nothing new. Subclasses keep calling AsyncTaskStartAll with their own bean lists, and doOnReceive, doOnCheckBoxClick and the isDownloadingPage overrides keep their signatures. UserDownloadingCodeActivity and UserDownloadBookDetailMoreActivity override isDownloadingPage, probably to return true, so they gain the option. UserDownloadBookDetailActivity does not override it and keeps the single-entry menu. UserDownloadedCodeActivity overrides initCommonTopRightIv itself, so whether it reaches deleteDownloadingList depends on whether it calls super, which still has to be checked. Its finished-page status means the bulk block stays empty there anyway.

After a pause, the rows refresh through the broadcast path that already exists. The service probably sends a download broadcast for each task it pauses. The receiver registered in onResume logs it and passes it to doOnReceive, where each subclass updates its adapter. The menu code does not need to touch the list. It only has to start the task, the same way the delete options rely on broadcasts or their own refresh.

The comments need matching updates. The class header says a subclass returning true gets the "bulk delete features". The long-press comment lists indices 0 to 3. The deleteDownloadingList javadoc lists 0 to 2 and calls itself a bulk delete menu. The isDownloadingPage body speaks only of the three bulk delete options. Each of these becomes false or incomplete once the fifth and fourth entries exist, so I will correct each one to name the pause option and the new index.

A test should pin down the menu contents. With isDownloadingPage false, the long-press list is exactly one entry. With it true, the long-press list is the four existing labels plus "暂停所有任务" in fifth place, and the toolbar list is the three delete labels plus "暂停所有任务" in fourth place. Choosing index 4 in the first and index 3 in the second should show a confirm with content "是否确认暂停所有下载任务？", positive "暂停" and negative "取消". Only the positive button should lead to pauseAllDownload. Dismissing or pressing the negative button should leave the downloads running. The existing indices should still lead to the same delete confirmations with unchanged text.

@@ -2,9 +2,10 @@
  * Base screen for the download list and the finished-downloads list. Row taps start, pause, open
  * or delete code download tasks through DownloadManagerService, and download broadcasts are passed
  * on to subclasses. The receiver is registered in onResume and removed in onPause, so doOnReceive
- * runs only while the screen is in front. isDownloadingPage decides which delete options and
+ * runs only while the screen is in front. isDownloadingPage decides which bulk options and
  * toolbar icon appear; it is false here, and a subclass returning true gets the bulk delete
- * features. Deletions and bulk start or pause run as static AsyncTaskProgress subclasses:
+ * options and a pause-all option; every menu choice is confirmed before it runs. Deletions and
+ * bulk start or pause run as static AsyncTaskProgress subclasses:
  * doInBackground sets failed on any exception, and sucessText picks its message from that flag.
  */
 package com.pelberio.book.activity.common;
@@ -130,20 +131,22 @@
     @Override
     public boolean onItemLongClick(final int position, final Item item, UserDownloadCodeAdapter.ViewHolder holder) {
         // Options are matched by list position. On a page where isDownloadingPage is false, the
-        // list holds only the single-item delete, so which can only be 0. Otherwise indices 0 to 3
-        // map to selected, failed, waiting and all.
+        // list holds only the single-item delete, so which can only be 0. Otherwise indices 0 to 4
+        // map to selected, failed, waiting, all and pause all. Pause all stays last so the delete
+        // indices keep their meaning.
         List<String> listValues = new ArrayList<>();
         listValues.add("删除选中任务");
         if (isDownloadingPage()) {
             listValues.add("删除失败任务");
             listValues.add("删除等待任务");
             listValues.add("删除所有任务");
+            listValues.add("暂停所有任务");
         }
         DialogUtils.list(listValues, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                 // Each choice first asks for confirmation; only the positive button launches the
-                // matching delete task, and the negative button has no callback. A null item makes
+                // matching task, and the negative button has no callback. A null item makes
                 // every choice do nothing.
                 if (item != null) switch (which) {
                     case 0:
@@ -198,6 +201,9 @@
                                 },
                                 null);
                         break;
+                    case 4:
+                        confirmPauseAll();
+                        break;
                 }
             }
         });
@@ -206,9 +212,9 @@
     }
 
     /**
-     * Bulk delete menu behind the toolbar icon. It lacks the single-item entry, so indices are one
-     * lower than in onItemLongClick: 0 is failed, 1 is waiting and 2 is all. The icon that calls
-     * this is only wired up when isDownloadingPage is true.
+     * Bulk menu behind the toolbar icon. It lacks the single-item entry, so indices are one lower
+     * than in onItemLongClick: 0 is failed, 1 is waiting, 2 is all and 3 is pause all. The icon
+     * that calls this is only wired up when isDownloadingPage is true.
      */
     public void deleteDownloadingList() {
         List<String> listValues = new ArrayList<>();
@@ -216,6 +222,7 @@
             listValues.add("删除失败任务");
             listValues.add("删除等待任务");
             listValues.add("删除所有任务");
+            listValues.add("暂停所有任务");
         }
         DialogUtils.list(listValues, new MaterialDialog.ListCallback() {
             @Override
@@ -260,9 +267,31 @@
                                 },
                                 null);
                         break;
+                    case 3:
+                        confirmPauseAll();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Asks before pausing every download, then runs AsyncTaskPauseAll. Shared by the long-press
+     * menu and the toolbar menu so both show the same dialog; as with the delete options, only the
+     * positive button has a callback.
+     */
+    private void confirmPauseAll() {
+        DialogUtils.confirm("提示",
+                "是否确认暂停所有下载任务？",
+                "暂停",
+                "取消",
+                new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        new AsyncTaskPauseAll().execute();
+                    }
+                },
+                null);
     }
 
     @Override
@@ -291,7 +320,7 @@
      */
     protected boolean isDownloadingPage() {
         // Default for the finished-downloads page. A subclass returning true gets the three bulk
-        // delete options in both menus and the toolbar delete icon.
+        // delete options and the pause-all option in both menus, and the toolbar delete icon.
         return false;
     }
 
